When a spinner finishes loading and no item matches the default uid, nothing in the list is chosen on purpose, yet the control settles on its first item. Reading the selected uid then returns that item and, where the choice is remembered, saves it as if the user had picked it.

Screens should be able to ask for a leading row with their own title that means "no choice". It is selected when no default matches, reads as null, and reading it clears the remembered uid. Spinners that do not ask for the row must behave as they do today.

The loading code clears the adapter, adds one title per item, and calls setSelection only when an item's uid equals the default. When nothing matches, it makes no selection at all. A platform Spinner with rows in it does not stay unselected, though: once it is laid out it falls back to the first row. So the view has no way to say that the user has not chosen yet.

That matters because of what reading does. getSelectedItemUid takes the item at the selected position and, when key is set, writes its uid through SettingMgr. An item that nobody picked becomes the remembered choice, and the next load preselects it as though it had been deliberate.

Take a list with uids a, b and c and a default of x. The loop compares x with each uid, never calls setSelection, and the spinner comes to rest on position 0. getSelectedItemUid then returns a, and a spinner with a key saves a. With a no-choice row in place, the adapter holds four rows, position 0 is selected explicitly, and the same read returns null.

The matching case has to keep working under the shift. With the same list and a default of b, the loop today selects position 1, and reading it gives b from index 1 of sp_list. With the row present the counter starts at 1 for the first item, so b is selected at position 2, and the lookup subtracts one again and returns b. The user sees the same item selected in both cases.

The need is real in the program as it stands: DialogShowEditCar loads its ctype_sub spinner with an empty default after a car is selected, which probably matches no uid. The insurance card fragment reads several spinners straight into its request arguments. Neither should change merely because the option exists, so the row has to be something a screen asks for. With no title set, the adapter contents, the positions and the stored values are what they are now.

One alternative is to insert an artificial item at the head of sp_list. Positions would then line up without arithmetic, but the view would have to construct a server dto with an invented uid, and that uid would leak out of the getters and into the settings. Another is to force the selection to -1 when nothing matches, but the platform moves off that value as soon as it lays out a non-empty adapter. A row that exists only in the adapter keeps the item list honest and gives the user something to go back to.

Spinner already has a prompt, which is the heading of its dialog mode and not a selectable row, so I stay away from that word and call the method setNoChoiceTitle. It takes the text from the screen, because only the screen knows how to phrase it. Passing null removes the row, which is also the initial state.

The title can arrive before or after the list. Before the first load I only keep it and leave the adapter empty, so the position stays at -1 and a read in that window still returns null without saving anything. Showing the row immediately would be tempting, but then a read before the response arrived would see position 0 and wipe the remembered uid that the load is about to preselect.

After a load, changing the title can shift every position, so the selected item has to be looked up while the old title still applies. I then rebuild the rows and select by uid. To avoid having the filling loop twice, it moves out of afterSuccess into a private showItems that both paths use. The loop itself keeps its order and its equals comparison, so if two items share a uid the last one still wins, as now.

Inside showItems the no-choice row is selected before the items are walked, and a match simply overrides it. This also covers a reload: if the spinner was at position 3 and the new list does not contain the default, it returns to the no-choice row rather than keeping a stale position. Without the row I leave that case alone, because calling setSelection there would change what existing screens get.

The position arithmetic belongs in one place. getItemByPosition is public and already takes an adapter position, so it is the natural owner: with the row present it returns null for 0 and the item at i - 1 otherwise, and without it the index is used unchanged. The uid getter indexes sp_list directly today, so it has to go through that lookup too. A small private helper gives the selected item or null, and the title getter and the setter share it. A title read on the row gives null, not the row's text, because callers would otherwise take the wording for a real item.

Saving needs a decision. If reading the row left the setting alone, a user who moved from b back to no choice would find b preselected next time. So the existing write stays where it is and passes null for that row, which matches no uid on the next load and brings the row back. I expect SettingMgr to treat a null value as no value, as shared preferences do, but that still has to be checked. A consequence worth knowing is that a remembered uid which the server has dropped from its list is also cleared on the first read, where today it is overwritten with the first item's uid.

An empty result is the other case to think through. Without the row the adapter ends up with nothing in it, while with the row it holds exactly one, at position 0, and reads give null. The lookup never touches sp_list for that position, so there is no index to run past. The class comment says that adapter positions and sp_list indexes line up, which stops being true with the row, so it has to describe the shift.

A test should first pin the untouched behaviour: no title, uids a, b, c and default b give position 1 and uid b. With a title it should check position 2 for b, position 0 and null from both getters for an unknown default, and null written under the key after that read. It should also set the title after a load with b selected and find b still selected without anything having been saved, then remove the title and find b back at position 1. Finally, a read before the first load with a title and a key set must write nothing.

@@ -2,8 +2,9 @@
  * A spinner that fills itself from a server list of uid/title items and can remember the chosen
  * uid between loads. init gives it an empty string adapter. spinnerLoadData fetches the list
  * through HelperDialog, keeps the items in sp_list, shows their titles and selects the one whose
- * uid matches a given default. Adapter positions and sp_list indexes line up, so the getters map
- * the selected position back to an item. When the list is loaded through
+ * uid matches a given default. Adapter positions and sp_list indexes line up, shifted by one while
+ * the optional row from setNoChoiceTitle is shown, so the getters map the selected position back
+ * to an item, or to null for that row. When the list is loaded through
  * spinnerLoadDataSaveSelected, reading the selected uid also stores it, and the next load
  * preselects it.
  */
@@ -39,6 +40,11 @@
      * Settings key for the remembered uid; only spinnerLoadDataSaveSelected sets it.
      */
     String key;
+    /**
+     * Title of the leading row that stands for no choice; null, the default, means there is no
+     * such row.
+     */
+    private String noChoiceTitle;
 
     public SpinnerView(Context context) {
         super(context);
@@ -78,6 +84,44 @@
 
     }
 
+    /**
+     * Puts a row with the given title above the items that stands for no choice: the getters return
+     * null for it, and it is selected when no item matches the default. Null takes the row away.
+     * Before the first load the title is only kept; after it the selected item stays selected.
+     */
+    public void setNoChoiceTitle(String title) {
+        // Looked up under the old title, since changing it can shift the positions.
+        ResUidTitleDto.UidTitleDto selected = getSelectedUidTitle();
+        noChoiceTitle = title;
+        if (sp_list != null) {
+            showItems(selected != null ? selected.getUid() : null);
+        }
+    }
+
+    private void showItems(String uidToSelect) {
+        // Replaces the titles rather than appending to them, so after a reload the positions still
+        // match the new sp_list.
+        spinnerAdapter.clear();
+        int i = 0;
+        if (noChoiceTitle != null) {
+            spinnerAdapter.add(noChoiceTitle);
+            // Selected up front, so it stays selected unless an item below matches.
+            setSelection(0);
+            i++;
+        }
+        for (ResUidTitleDto.UidTitleDto it : sp_list) {
+            spinnerAdapter.add(it.getTitle());
+            // Compares uids with equals, so a null uid matches no item; for example, uids a, b, c
+            // with b to select give position 1, or 2 below the no-choice row.
+            if (it.getUid().equals(uidToSelect)) {
+                setSelection(i);
+            }
+            i++;
+        }
+
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
     public void spinnerLoadDataSaveSelected(Call<ResUidTitleListDto> caller, String key) {
         // Prefixes the key, so "city" becomes "spinner_city", and passes the uid saved under that
         // key as the default to select.
@@ -92,21 +136,7 @@
                 ResUidTitleListDto body = response.body();
                 if (body.getResults() != null) {
                     sp_list = body.getResults().getItems();
-                    // Replaces the titles rather than appending to them, so after a reload the
-                    // positions still match the new sp_list.
-                    spinnerAdapter.clear();
-                    int i = 0;
-                    for (ResUidTitleDto.UidTitleDto it : sp_list) {
-                        spinnerAdapter.add(it.getTitle());
-                        // Compares uids with equals, so a null default selects nothing; for
-                        // example, uids a, b, c with default b select position 1.
-                        if (it.getUid().equals(defaultValueUid)) {
-                            setSelection(i);
-                        }
-                        i++;
-                    }
-
-                    spinnerAdapter.notifyDataSetChanged();
+                    showItems(defaultValueUid);
                 }
             }
 
@@ -121,10 +151,13 @@
         String uid = null;
         // Position -1 means nothing is selected, and the method then returns null.
         if (getSelectedItemPosition() != -1) {
-            uid = sp_list.get(getSelectedItemPosition()).getUid();
+            ResUidTitleDto.UidTitleDto item = getSelectedUidTitle();
+            if (item != null) {
+                uid = item.getUid();
+            }
 
             // Reading the uid is what saves it, so the remembered choice changes only when this
-            // getter is called.
+            // getter is called. The no-choice row saves null, so the next load selects it again.
             if (this.key != null) {
                 SettingMgr.getInstance().setData(this.key, uid);
             }
@@ -135,13 +168,25 @@
 
     public String getSelectedItemTitle() {
         String title = null;
-        if (getSelectedItemPosition() != -1) {
-            title = getItemByPosition(getSelectedItemPosition()).getTitle();
+        ResUidTitleDto.UidTitleDto item = getSelectedUidTitle();
+        if (item != null) {
+            title = item.getTitle();
         }
         return title;
     }
 
+    private ResUidTitleDto.UidTitleDto getSelectedUidTitle() {
+        int position = getSelectedItemPosition();
+        return position != -1 ? getItemByPosition(position) : null;
+    }
+
+    /**
+     * Takes an adapter position; with a no-choice row, position 0 is that row and gives null.
+     */
     public ResUidTitleDto.UidTitleDto getItemByPosition(int i) {
-        return sp_list.get(i);
+        if (noChoiceTitle == null) {
+            return sp_list.get(i);
+        }
+        return i == 0 ? null : sp_list.get(i - 1);
     }
 }
